The field comparison in DocumentListUi's equals is a run of near-identical checks that each only return false, followed by a redundant closing if before return true. Make it shorter and easier to check for a missed field, with every comparison result staying the same.

After the cast to otherUi, equals compares id, iconRes, name and shortInfo in four separate if statements, and each has the same body, return false. The expiryDate comparison then negates Intrinsics.areEqual to return false, and falls through to return true, which only restates the boolean the call has already produced. What matters here is which fields are compared and how, and that is spread thinly over repeated scaffolding, so a forgotten field would be easy to overlook.

I join the four plain comparisons into one condition with ||, keeping their order, and return the expiryDate comparison directly. I considered folding everything into a single boolean expression, but expireState is compared by reference and has a comment saying so, and expiryDate has its own comment about two missing dates. Leaving expireState as its own check keeps both remarks beside the code they explain. A helper for the repeated test would not pay off either, since iconRes is an int compared with != while the others go through Intrinsics.areEqual.

Take two rows with id "a1", iconRes 5 and name "Passport", where one shortInfo is "x" and the other "y". Today the first three checks pass and the fourth returns false; with the joined condition the first three operands are false, the fourth is true, and the result is again false. If the rows agree on every field and both dates are null, areEqual gives true: today that skips the last if and reaches return true, and afterwards the same true is returned directly. With one null date and one real date, both forms give false.

Because || stops at the first true operand, a mismatch on id still avoids the later comparisons, and the date is still looked at last. Callers should notice nothing; EventDispatcher, for instance, reads only id from such a row, and that field is untouched. A test should start from two equal rows and vary one field at a time, expecting false for each, plus the cases of both dates null and only one null.

@@ -56,16 +56,10 @@
             return false;
         } else {
             final DocumentListUi otherUi = (DocumentListUi) other;
-            if (!Intrinsics.areEqual(this.id, otherUi.id)) {
-                return false;
-            }
-            if (this.iconRes != otherUi.iconRes) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, otherUi.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.shortInfo, otherUi.shortInfo)) {
+            if (!Intrinsics.areEqual(this.id, otherUi.id)
+                    || this.iconRes != otherUi.iconRes
+                    || !Intrinsics.areEqual(this.name, otherUi.name)
+                    || !Intrinsics.areEqual(this.shortInfo, otherUi.shortInfo)) {
                 return false;
             }
             // Compared by reference rather than with equals().
@@ -73,11 +67,7 @@
                 return false;
             }
             // Intrinsics.areEqual is null-safe, so two missing dates count as equal.
-            if (!Intrinsics.areEqual(this.expiryDate, otherUi.expiryDate)) {
-                return false;
-            }
-
-            return true;
+            return Intrinsics.areEqual(this.expiryDate, otherUi.expiryDate);
         }
     }
 
